The input checks for the impact graph wizard are tangled and do not treat missing data the same way. Programs and includes are quietly rejected when a property or segment is absent. A variable without a program type segment, though, throws an exception instead of being rejected. So does a dataset without the load-module flag. The mainframe program type is a bare 2 repeated in several places, and the boolean properties are read through convoluted casts. Rewrite the acceptance rules as one consistent rule set. Incomplete or malformed input should be rejected, not crash the selection check. Valid selections must still be accepted exactly as they are today.

This filter decides which selected inputs may open an impact graph. `checkResources` first makes sure every input has the same class and that there is at most one SQL table, then hands over to the parent. `isAcceptedResourceInput` judges variables, SQL table fields, SQL tables and datasets. `isAcceptedPrgInput` judges a single program or include. The rules are simple, but the code does not say them plainly, and each branch deals with missing data in its own way.

The program and include branches are careful. Each checks that its property is present, that the entity id is not null, and that the segment exists. Anything missing leaves `ret` false. The variable branch skips all of this. It calls `entity.getSegment` without checking `entity`. It then calls `prgtypeSg.getProgramTypeId()` without checking that the program type segment exists. Finally it compares the `Integer` `progrTypeId` with `== 2`, which unboxes it. A variable whose entity lacks a program type segment therefore throws a NullPointerException, even when it also lacks a variable segment and would have been rejected anyway. The segment lookups and the `getProgramTypeId()` call all run before `varSg != null` is tested.

The dataset branch has the same weakness. It casts `getProperty("holds the load modules of the program to be executed in the JCL")` to `Boolean` and negates it. If the property is absent, the negation unboxes null and throws. That one long boolean expression also needs a comment to explain that `&&` binds tighter than `||`. That is a sign the expression should be split into separate branches.

The include branch has a smaller version of the variable problem. It guards the segment but not the `Integer` returned by `getProgramTypeId()`, and it compares that with `== 2`. The two boolean properties, "program occur" and "include is not on disk", are read through a construction of the form `(Boolean) properties.get(x) != null && Boolean.valueOf(properties.get(x).equals(Boolean.valueOf(true)))`. That only asks whether the value equals a given boolean. If the value is something other than a Boolean, the cast throws a ClassCastException instead of rejecting the input.

The number 2 is the mainframe program type id. It appears four times with nothing saying so: in the variable, program and include branches, and in a comment. Both the include and the variable need the same check, namely "entity has a program type segment whose id is 2". That check is written out twice, and neither copy guards every step.

My plan is to state each rule once. A private constant names the program type id, and private constants hold the three property names. One small helper answers whether a property value is a Boolean equal to an expected value. It returns false when the value is missing or of another type, which is the rule the program and include comments already state. A second helper answers whether an entity carries a program type segment with the mainframe id. It returns false for a null entity, a missing segment or a null id. The variable and include branches both use this helper. The program branch keeps its own check on `EZSourceProgramIDSg`, now compared with the constant. That segment is a different type with a different getter, and I do not want to assume the two segments mean the same thing.

I considered another way: wrap each existing branch in more null checks and leave the structure alone. That would stop the crashes but keep the double-read property expressions, the `&&`/`||` expression that needs a comment, and the repeated literal. The next person would still have to work out that the three kinds of input follow one pattern. With the helpers, each branch reads as its rule: which kind of input, which flag, which program type.

In `isAcceptedResourceInput`, the single expression becomes an `else if` chain. SQL table fields and SQL tables are accepted outright, as before. A dataset is accepted when its load-module flag is present and false, and `isCICSds` does not claim it. `isCICSds` still runs only after the flag test passes, so it is not called more often than today. Any other object still falls through with `ret` false, which matches the old expression evaluating to false. A variable is accepted when its entity exists, has a variable segment, and passes the program type helper. The variable segment is still looked up with `EZSourceVariableIDSg.class`, so that import stays in use.

For a dataset with no load-module flag, I have to pick a result. Today it throws. Treating the missing flag as "not a load-module library" would quietly let unknown datasets through. Rejecting it matches how the file already handles a missing "program occur" or "include is not on disk" property. I will reject it, and say so in the comment.

`checkResources` gets the same treatment. The loop currently keeps running after it has set `accepted` to false, and a comment explains that the flag never goes back to true. An early `return false`, taken when a later input differs in class or is an SQL table, is equivalent and needs no such comment. The condition stays as it is. When `clazz` is set, rejection happens if the class differs, or if the input is an `EZSourceSQLTable`. With all classes equal, the second condition only fires when there are at least two SQL tables. The parent is still called only when nothing was rejected. A null element still fails on `getClass()` exactly as before, so I am not changing that contract. The old comment about the result staying false becomes false and goes. The comment about the parent check stays true.

In `isAcceptedPrgInput`, the program and include branches also check that `getProperties()` did not return null before reading from it. Once the property read goes through the helper, a null map is the only remaining way for these branches to throw, and leaving it would break the rule the rewrite sets out to apply. The include's inner segment checks collapse into one call to the program type helper. The `inputs.size() == 1` conditions stay untouched, so programs and includes are still accepted only as the sole input.

Two examples. A variable whose entity has a variable segment but no program type segment: today `prgtypeSg.getProgramTypeId()` throws a NullPointerException; afterwards the helper returns false and the variable is rejected. A dataset with no "holds the load modules…" property: today unboxing throws; afterwards `isFlag(null, false)` is false and the dataset is rejected. A dataset whose flag is `Boolean.FALSE` and which is not a CICS dataset is accepted both before and after. So is a program whose "program occur" is true and whose program segment type id is 2, when it is the only input.

The only differences a caller can see are that inputs which used to throw are now rejected. That covers a missing program type segment or id, a missing dataset flag, a non-boolean property value, and a null properties map. Every input that was accepted before is still accepted, and every input rejected before is still rejected. No signature changes, and the new members are private. The `EZSourceProgramIDSg` check still uses `getTypeId() ==` against an int, so it is the same comparison as today.

A test should pin down the crash cases above as plain rejections. It should also fix the unchanged accept cases: a single SQL table, SQL table fields, a dataset with the flag false, a type-2 variable, and a type-2 program or include as the only input. And it should cover the `checkResources` outcomes for mixed classes and for two SQL tables.

@@ -22,6 +22,15 @@
 
 public class ImpactGraphFilter extends AbstractSingleMainframeProjectOrResourcesFilter {
 
+	// program type id of the mainframe programs the impact graph works on
+	private static final int MAINFRAME_PROGRAM_TYPE_ID = 2;
+
+	private static final String LOAD_MODULES_DS_PROPERTY = "holds the load modules of the program to be executed in the JCL";
+
+	private static final String PROGRAM_OCCUR_PROPERTY = "program occur";
+
+	private static final String INCLUDE_NOT_ON_DISK_PROPERTY = "include is not on disk";
+
 	protected boolean checkDefinition(ProjectInfo pInfo) {
 		boolean ok = pInfo.hasDefinition();
 		// when the database service is available, its answer decides
@@ -36,39 +45,36 @@
 	// all inputs must share one class, and only a single SQL table is accepted
 	@Override
 	protected boolean checkResources(Collection inputs) {
-		boolean accepted = true;
 		Class clazz = null;
 		for (Object inpObj : inputs) {
-			// Once any input differs in class, the result stays false for the rest of the loop.
-			if (clazz != null && !inpObj.getClass().equals(clazz)) {
-				accepted = false;
-			} else if (inpObj instanceof EZSourceSQLTable && clazz != null) {
-				accepted = false;
+			// A later input is rejected when its class differs from the previous one or when it
+			// is a second SQL table.
+			if (clazz != null && (!inpObj.getClass().equals(clazz) || inpObj instanceof EZSourceSQLTable)) {
+				return false;
 			}
 			clazz = inpObj.getClass();
 		}
 		// The parent's resource checks run only when every input has the same class.
-		return accepted ? super.checkResources(inputs) : accepted;
+		return super.checkResources(inputs);
 	}
 
 	protected boolean isAcceptedResourceInput(Object inpObj) {
 		boolean ret = false;
 		if (inpObj instanceof EZSourceVariable) {
 			EZEntityID entity = ((EZSourceVariable) inpObj).getEntID();
-			EZSourceProgramTypeIDSg prgtypeSg = (EZSourceProgramTypeIDSg) entity.getSegment(EZSourceProgramTypeIDSg.class);
-			EZSourceVariableIDSg varSg = (EZSourceVariableIDSg) entity.getSegment(EZSourceVariableIDSg.class);
-			Integer progrTypeId = prgtypeSg.getProgramTypeId();
-			// A variable is accepted only when it has a variable segment and its program type id
-			// is 2.
-			if (varSg != null && progrTypeId == 2) {
-				ret = true;
+			// A variable is accepted only when it has a variable segment and its program type is
+			// the mainframe one; a missing entity or segment rejects it.
+			if (entity != null && entity.getSegment(EZSourceVariableIDSg.class) != null) {
+				ret = hasMainframeProgramType(entity);
 			}
-		} else {
-			// Because && binds tighter than ||, the load-module and CICS checks apply only to
-			// datasets; SQL table fields and SQL tables are accepted outright.
-			ret = inpObj instanceof EZSourceSQLTableField || inpObj instanceof EZSourceSQLTable || inpObj instanceof EZSourceDataset &&
-					!((Boolean) ((EZObjectType) inpObj).getProperty("holds the load modules of the program to be executed in the JCL")) &&
-							!isCICSds((EZObjectType) inpObj);
+		} else if (inpObj instanceof EZSourceSQLTableField || inpObj instanceof EZSourceSQLTable) {
+			// SQL table fields and SQL tables are accepted outright.
+			ret = true;
+		} else if (inpObj instanceof EZSourceDataset) {
+			// A dataset is accepted only when it is known not to hold load modules and is not a
+			// CICS dataset; a missing load-module flag rejects it.
+			EZObjectType dataset = (EZObjectType) inpObj;
+			ret = isFlag(dataset.getProperty(LOAD_MODULES_DS_PROPERTY), false) && !isCICSds(dataset);
 		}
 		return ret;
 	}
@@ -82,15 +88,13 @@
 			Map<String, Object> properties = ezPrg.getProperties();
 			
 			// The program is accepted only when this property is present and true; a missing
-			// property rejects it.
-			if ((Boolean) properties.get("program occur") != null && 
-						Boolean.valueOf (properties.get("program occur").
-								equals (Boolean.valueOf ( true)))) {	
+			// or non-boolean property rejects it.
+			if (properties != null && isFlag(properties.get(PROGRAM_OCCUR_PROPERTY), true)) {
 				EZEntityID entid = ezPrg.getEntID();		
 				if (entid != null) {
 					EZSourceProgramIDSg prgSg = (EZSourceProgramIDSg) entid.getSegment(EZSourceProgramIDSg.class);
 					if (prgSg != null) {
-						ret = prgSg.getTypeId() == 2;
+						ret = prgSg.getTypeId() == MAINFRAME_PROGRAM_TYPE_ID;
 					}
 				}
 			}
@@ -99,17 +103,9 @@
 			Map<String, Object> properties = ezInclude.getProperties();
 			
 			// The include is accepted only when this property is present and false; a missing
-			// property rejects it.
-			if ((Boolean) properties.get("include is not on disk") != null && 
-					Boolean.valueOf (properties.get("include is not on disk").
-							equals (Boolean.valueOf ( false)))) {	
-				EZEntityID entid = ezInclude.getEntID();		
-				if (entid != null) {
-					EZSourceProgramTypeIDSg prgSg = (EZSourceProgramTypeIDSg) entid.getSegment(EZSourceProgramTypeIDSg.class);
-					if (prgSg != null) {
-						ret = prgSg.getProgramTypeId() == 2;
-					}
-				}
+			// or non-boolean property rejects it.
+			if (properties != null && isFlag(properties.get(INCLUDE_NOT_ON_DISK_PROPERTY), false)) {
+				ret = hasMainframeProgramType(ezInclude.getEntID());
 			}
 		}
 		return ret;
@@ -137,4 +133,24 @@
 		return ret;
 	}
 
+	// true only when the value is a boolean equal to the expected one; missing or
+	// non-boolean values never match
+	private boolean isFlag(Object value, boolean expected) {
+		return value instanceof Boolean && ((Boolean) value).booleanValue() == expected;
+	}
+
+	// true only when the entity carries a program type segment whose id is the mainframe
+	// program type; a missing entity, segment or id rejects it
+	private boolean hasMainframeProgramType(EZEntityID entity) {
+		boolean ret = false;
+		if (entity != null) {
+			EZSourceProgramTypeIDSg prgtypeSg = (EZSourceProgramTypeIDSg) entity.getSegment(EZSourceProgramTypeIDSg.class);
+			if (prgtypeSg != null) {
+				Integer progrTypeId = prgtypeSg.getProgramTypeId();
+				ret = progrTypeId != null && progrTypeId.intValue() == MAINFRAME_PROGRAM_TYPE_ID;
+			}
+		}
+		return ret;
+	}
+
 }
